The group member list request always sends a modify sequence of 0, and callers have no way to send the sequence they already hold. The user group id list request already passes the caller's sequence through. A caller with a cached member list should be able to send its known sequence. Existing calls must keep sending 0.

Today toC2SGetGroupMemberListInfoReq takes only uin and groupId and calls setModifySeq(0) unconditionally. Its comment says outright that there is no parameter for sending another value. The neighbouring toC2SGetUserGroupIdListReq does take a modifySeq and passes it through, and its comment points at the member list request as the odd one out. So the gap is clear. A caller that keeps a member list and knows the last sequence it saw still cannot tell the server about it.

I could change the existing signature to take a third argument, but other code may call the two-argument form, and its result must not change. So I am adding a three-argument overload that builds the request with the given modifySeq. The two-argument method becomes a thin delegate that passes 0. That keeps today's behaviour byte for byte. I type the new parameter as long, like every other modifySeq in this class, including toGroupBaseInfoModifySeqInfo and the user group id list request. The member list builder's setter probably accepts a long too, but that still has to be checked against the generated message. The comment on the user group id list request says the member list request always sends 0. That becomes false, so I am rewording it to say that both requests can now carry the caller's sequence, with 0 sent when none is given.

Examples: toC2SGetGroupMemberListInfoReq(1001, 42) builds uin 1001, groupId 42, modifySeq 0 both before and after. The new toC2SGetGroupMemberListInfoReq(1001, 42, 17) builds uin 1001, groupId 42, modifySeq 17, which was impossible before. Nothing here checks the range, so a negative sequence is sent as given, as with the user group id list request.

A test should pin two things. The two-argument form must still produce modifySeq 0, and its other fields must match the three-argument form called with 0. The three-argument form must carry the given sequence unchanged.

@@ -174,20 +174,29 @@
     public static PbGroup.C2SGetUserGroupIdListReq toC2SGetUserGroupIdListReq(long uin, long modifySeq) {
         PbGroup.C2SGetUserGroupIdListReq.Builder builder = PbGroup.C2SGetUserGroupIdListReq.newBuilder();
         builder.setUin(uin);
-        // modifySeq is passed through from the caller, unlike the member list request below, which
-        // always sends 0.
+        // modifySeq is passed through from the caller, as the member list request below also
+        // allows. Its two-argument form sends 0.
         builder.setModifySeq(modifySeq);
         return builder.build();
     }
 
+    /**
+     * Asks for the member list without a held sequence, so modifySeq is sent as 0.
+     */
     public static PbGroup.C2SGetGroupMemberListInfoReq toC2SGetGroupMemberListInfoReq(long uin, long groupId) {
+        return toC2SGetGroupMemberListInfoReq(uin, groupId, 0);
+    }
+
+    /**
+     * Passes the caller's modifySeq through, like the user group id list request, so a caller
+     * holding a member list can send the sequence it last saw.
+     */
+    public static PbGroup.C2SGetGroupMemberListInfoReq toC2SGetGroupMemberListInfoReq(long uin, long groupId, long modifySeq) {
         PbGroup.C2SGetGroupMemberListInfoReq.Builder builder = PbGroup.C2SGetGroupMemberListInfoReq.newBuilder();
 
         builder.setUin(uin);
         builder.setGroupId(groupId);
-        // Always 0, whatever sequence the caller may hold. There is no parameter for sending
-        // another value.
-        builder.setModifySeq(0);
+        builder.setModifySeq(modifySeq);
 
         return builder.build();
     }
